Once the user presses the login button on the web login page, they cannot back out. On a slow or dead connection they must wait for the service to answer, and whatever arrives is acted on: an error appears, or the installer stores the login and moves on.

We want the user to be able to cancel a running login with Back, see a short confirmation and stay on the page. A stray touch should not cancel it. An answer to a login that was cancelled, replaced by a newer one, or passed over by continuing without login must have no effect.

At present login resets the stored state, shows a progress dialog with the text "Iniciando sesión..." and hands the credentials to LoginService. The callback goes straight to onLoginResult, which dismisses the dialog and then looks only at throwable. Nothing between the press and the answer lets the user say that they no longer want this login.

The cause is that the class has no notion of a login that is under way. onLoginResult receives the dialog, the user, the password, the throwable and the list, and takes it for granted that its call is still wanted. Even if the dialog can already be closed with Back, which depends on how ProgressHelper sets it up, closing it would only hide the wait. The callback would still run and still act.

This matters because a successful answer does more than fill fields. It replaces companies, sets loggedIn to true, stores the credentials and calls activity.nextStep(). If the user has turned to something else in the meantime, the page changes under them. If they chose to continue without login, the activity advances once for that choice and once more for the late answer, and loggedIn flips back to true.

So I need two things: a way to give up, and a way to recognise an answer that belongs to an attempt that was given up. The second is the important one. I keep the awaited attempt in a field, pendingLogin, and let onLoginResult proceed only when the attempt it is called for is that same object. Anything else returns at once, before any dialog, error or stored value is touched.

The simplest alternative is a boolean such as cancelled, set on Back and cleared in login. It fails when the user cancels and immediately tries again: the second press clears the flag, and the first answer, arriving late, passes as if it were the second. Comparing identities has no such hole, because each press creates its own LoginAttempt.

I could also compare the progress dialogs, since each call to login gets one from showProgress. That would rest on the helper returning a fresh dialog every time, which is probably so but not something this class should depend on. A small private class that holds the user, the password and the dialog is clearer, and it shortens the parameter list of onLoginResult from five to three.

Stopping the request itself would be the thorough solution, but the only thing this code uses of LoginService is login with a callback, and I do not want to assume that it can be interrupted. Ignoring the answer gives the user the behaviour they need. The cost is a request that may run to its end unseen, which I consider acceptable for a single login call, and a comment in onLoginCancelled says so.

For the cancelling itself I use what ProgressDialog inherits from the platform. setCancelable(true) makes Back work whatever the helper chose, and setOnCancelListener reports it. I also call setCanceledOnTouchOutside(false), because the installer may well run on a handheld where the screen gets brushed by accident, and losing a login that way would be annoying. These three calls take effect on a dialog that is already showing, whereas adding a cancel button would have to happen before it is shown, inside the helper.

Take a user who enters "ana" and "1234", presses Back after a few seconds, and whose answer then arrives with two companies and no throwable. Under the present lines companies ends up with two entries, loggedIn is true, username is "ana" and the activity advances. Under the new lines pendingLogin is already null when the answer comes, the comparison fails, and the state stays as login reset it: no companies, loggedIn false, both strings empty, the same page.

Now take two quick presses of the login button, the second landing before the dialog covers the page. Today both requests run, and two successes call activity.nextStep() twice. With the new lines the second call to login first runs abandonPendingLogin, which closes the first dialog and forgets the first attempt. Only the second answer is stored and only one step is taken, whichever answer arrives first.

The order inside abandonPendingLogin and onLoginResult is deliberate: pendingLogin becomes null before ProgressHelper.dismiss is called. A plain dismiss does not fire the cancel listener, but if the helper happens to cancel the dialog instead, onLoginCancelled finds that the attempt is no longer pending and shows nothing. The confirmation therefore appears only when the user really cancels. In login, likewise, pendingLogin is set before the service is called, so even an immediate callback is recognised.

One narrow race remains. The platform delivers the cancel notice through the message queue, so an answer already waiting there can be handled just before it. In that case the login counts as finished, and the later notice is ignored without a message. That is consistent, if not ideal. I also rely on the callback arriving on the main thread, which is probably the case already, since it deals with dialogs and moves the activity; with that, the field needs no locking.

For a login that nobody interrupts, the outcome is as before: the dialog is dismissed, and a failure or a success takes the same branch with the same values, now read from the attempt. Errors from abandoned attempts are suppressed too, since a connection warning about something the user has dropped only confuses. The generated view binding holds an InstallStepWebAppLogin as its target, and I rename neither the class nor its click methods, so it is unaffected. The comments about the captured values and the reset state need rewording to stay true.

A test should hold on to the service callback and fire it by hand. It should pin down that a success after cancelling leaves isLoggedIn false and does not advance, that a failure after cancelling shows no error, that continuing without login while a request is pending advances exactly once, and that with two overlapping logins the credentials kept are those of the second. An uninterrupted success belongs there as well, so that the identity check never swallows a wanted answer.

@@ -2,8 +2,10 @@
  * Shows a login page for a web service and records who logged in and which Company entries came
  * back. login clears the stored state, reads the two edit fields, shows a progress dialog and
  * passes the credentials to LoginService with a callback. onLoginResult then dismisses the dialog
- * and either shows an error or stores the result and advances the activity. continueWithoutLogin
- * advances with loggedIn false, and the getters expose the stored state to callers.
+ * and either shows an error or stores the result and advances the activity. Back cancels a running
+ * login, and the result of a login that was cancelled, replaced or passed over is ignored.
+ * continueWithoutLogin advances with loggedIn false, and the getters expose the stored state to
+ * callers.
  */
 package com.bratatix.dbsync.install.controllers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import bf.DialogHelper;
 import bf.ProgressHelper;
@@ -46,6 +49,11 @@
     private String username = "";
     private String password = "";
     private List<Company> companies = new ArrayList<>();
+    /**
+     * The attempt whose result is still awaited, or null when no login is running. A result or a
+     * cancellation that belongs to any other attempt is ignored.
+     */
+    private LoginAttempt pendingLogin = null;
 
     public InstallStepWebAppLogin(InstallActivity activity) {
         this.activity = activity;
@@ -64,6 +72,9 @@
 
     @OnClick(R.id.continueWithoutLoginButton)
     public void continueWithoutLogin() {
+        // A login still running is given up first, so its result can neither log the user in nor
+        // advance the activity a second time.
+        abandonPendingLogin();
         // Clears loggedIn after an earlier successful login, but leaves username, password and
         // companies from that login unchanged.
         loggedIn = false;
@@ -72,8 +83,10 @@
 
     @OnClick(R.id.loginButton)
     public void login() {
-        // State is reset before the request, so a failed attempt leaves no credentials or
-        // companies from an earlier one.
+        // An attempt still running is replaced by this one.
+        abandonPendingLogin();
+        // State is reset before the request, so a failed or cancelled attempt leaves no
+        // credentials or companies from an earlier one.
         companies.clear();
         loggedIn = false;
         username = "";
@@ -81,16 +94,46 @@
         String user = usernameEdit.getText().toString();
         String pass = passwordEdit.getText().toString();
         ProgressDialog progress = ProgressHelper.showProgress(activity, "Iniciando sesi\u00f3n...");
-        // The lambda captures user and pass from this call, so the stored values are the ones
+        LoginAttempt attempt = new LoginAttempt(user, pass, progress);
+        pendingLogin = attempt;
+        // Back cancels the attempt, a stray touch beside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> onLoginCancelled(attempt));
+        // The attempt holds user and pass from this call, so the stored values are the ones
         // sent, even if the edit fields change while the request runs.
         new LoginService().login(user, pass, (throwable, result) -> {
-            onLoginResult(progress, user, pass, throwable, result);
+            onLoginResult(attempt, throwable, result);
         });
     }
 
-    private void onLoginResult(ProgressDialog progress, String user, String pass,
-                               Throwable throwable, List<Company> result) {
+    private void onLoginCancelled(LoginAttempt attempt) {
+        if (attempt != pendingLogin) {
+            return;
+        }
+        // The dialog closes itself when cancelled. The request is not stopped, but onLoginResult
+        // ignores its result because the attempt is no longer pending.
+        pendingLogin = null;
+        Toast.makeText(activity, "Inicio de sesi\u00f3n cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void abandonPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        ProgressDialog progress = pendingLogin.progress;
+        pendingLogin = null;
         ProgressHelper.dismiss(progress);
+    }
+
+    private void onLoginResult(LoginAttempt attempt, Throwable throwable, List<Company> result) {
+        // The dialog of an attempt that is no longer pending is already closed, and neither its
+        // error nor its companies are wanted any more.
+        if (attempt != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        ProgressHelper.dismiss(attempt.progress);
         // On failure the fields keep their reset values and the page does not advance, so the user
         // can try again. The throwable's text is appended to the message.
         if (throwable != null) {
@@ -101,8 +144,8 @@
             companies.clear();
             companies.addAll(result);
             loggedIn = true;
-            username = user;
-            password = pass;
+            username = attempt.user;
+            password = attempt.pass;
             activity.nextStep();
         }
     }
@@ -134,4 +177,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * One press of the login button: the credentials sent and the dialog shown meanwhile.
+     */
+    private static class LoginAttempt {
+        final String user;
+        final String pass;
+        final ProgressDialog progress;
+
+        LoginAttempt(String user, String pass, ProgressDialog progress) {
+            this.user = user;
+            this.pass = pass;
+            this.progress = progress;
+        }
+    }
 }
